The looping progress bar cannot be paused. Once started, it keeps counting as long as it is in a window. The only ways to stop it are to detach the view, or to call start again, which throws away the current cycle. Even after a detach, the time spent away still counts, and the missed cycles are reported in a burst when it comes back.

Callers need a way to freeze the bar and its seconds count at a given moment. Later they need to continue from exactly that point, with the paused time not counted and no extra finish or time reports.

Querying whether the bar is paused should also be possible.

Today the view's timing hangs entirely on `cycleStart`, the uptime at which the current cycle began. Each tick reads the clock and folds every finished cycle into `cycleStart` with the `while (now - cycleStart >= duration)` loop, reporting `onFinish` once per cycle. It then calls `update(now)`, which derives `progress` and the rounded-up seconds left from `now - cycleStart`. The only things that stop the loop are `removeCallbacks` in `start` and in `onDetachedFromWindow`. Neither freezes time. `start` restarts the cycle from zero. A detach only stops redrawing, because `cycleStart` stays put and the next tick reports every cycle that passed meanwhile. There is simply no notion of time that does not count.

I want a `pause()` and `resume()` pair, plus an `isPaused()` getter. Take duration 5000 started at uptime 0. Suppose the bar is paused at 1200 and resumed at 9200. Under the present lines there is nothing to call. If the host detached and reattached instead, the first tick at about 9200 would fold one cycle (cycleStart becomes 5000), report one finish, and show progress 0.84. Under the new lines, pause records 1200 and freezes the bar at 0.24 with 4 seconds shown. Resume shifts `cycleStart` by 8000 to 8000, so `update(9200)` computes elapsed 1200 again: progress 0.24, still 4 seconds. Because `lastSecondsLeft` is unchanged, no duplicate `onTimeChanged` fires and no finish is reported.

To make the frozen state exact rather than up to one tick stale, pause has to run the same catch-up the tick does. I therefore move the fold loop and the `update` call out of the runnable into a private `advance(long now)`. The tick becomes `advance` plus the repost, and pause calls `advance` at the pause instant after removing callbacks. This also guarantees that any cycle completed before the pause, including ones missed while detached, is reported at pause time rather than being smeared across the resume. It leaves elapsed strictly below `duration`, so resume only needs `update(now)` and never a second fold.

I considered saving `progress` at pause and rebuilding `cycleStart` from it on resume. Shifting `cycleStart` by the paused span is simpler and keeps the integer millisecond arithmetic of `update` exact, so I prefer it. The field comment on `cycleStart` says it only moves forward in whole durations after start, and that is no longer true, so I rewrite it to mention the shift done by resume. The comment in the tick naming what stops the loop must also list pause.

The lifecycle paths need to respect the flag. `onAttachedToWindow` currently reposts whenever `duration > 0`, which would silently unpause a paused bar after a reattach. It must also require `!paused`, and its comment should say why. `start` must clear `paused`, since a fresh start replaces whatever state the old cycle had, paused or not. `onDetachedFromWindow` needs no change; removing callbacks is already right for both states, and `pausedAt` is untouched by it, so detaching while paused does not lose the freeze point.

Guards matter in both methods. Pause before any start would hit the fold loop with `duration` 0, and `now - cycleStart >= 0` holds forever, so pause returns early when `duration <= 0`. It also ignores a second pause, so `pausedAt` is not overwritten and the paused span is not undercounted. Resume ignores calls when not paused. It removes any pending tick before posting, mirroring `start`, so a stray double post can never produce two loops.

Resume posts the tick the same way `start` does, without checking attachment. That keeps behaviour consistent with how the adapter already calls `start` during binding, probably before the view is attached. If the view is then detached, the existing detach handling removes the tick as before.

A test should pin down several things. Pause at elapsed 1200 of 5000, followed by resume at any later time, yields progress 0.24 right after resume and no `onTimeChanged` or `onFinish` calls from the resume itself. Pausing with an uptime two and a half cycles past `cycleStart` reports exactly two finishes at pause. A reattach while paused posts nothing. A `start` while paused clears the flag and reports the full seconds count.

@@ -36,10 +36,19 @@
     private float progress;
     private int duration;
     /**
-     * Uptime at which the current cycle began; after start it only moves forward in whole
-     * durations.
+     * Uptime at which the current cycle began; after start it moves forward in whole durations,
+     * and resume also shifts it by the time spent paused so the paused span does not count.
      */
     private long cycleStart;
+    /**
+     * True between pause and the next resume or start. While set no tick is posted and the bar
+     * and seconds count stay where pause left them.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which pause was called; only meaningful while paused.
+     */
+    private long pausedAt;
     /**
      * Last seconds value sent to onTimeChanged. -1 is below any count update computes, so the
      * first update after start always reports.
@@ -51,22 +60,28 @@
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long now = SystemClock.uptimeMillis();
-            // Catches up in whole cycles. With duration 1000, cycleStart 0 and a late tick at
-            // 2500, the loop runs twice and reports two finishes. It leaves cycleStart at 2000, so
-            // progress becomes 0.5.
-            while (now - cycleStart >= duration) {
-                cycleStart += duration;
-                if (progressFinishListener != null) {
-                    progressFinishListener.onFinish();
-                }
-            }
-            update(now);
-            // Reposts itself, so the loop runs until removeCallbacks in start or
+            advance(SystemClock.uptimeMillis());
+            // Reposts itself, so the loop runs until removeCallbacks in start, pause or
             // onDetachedFromWindow stops it.
             handler.postDelayed(this, TICK_MS);
         }
     };
+
+    /**
+     * Folds every cycle finished by now into cycleStart, reporting each, then redraws.
+     */
+    private void advance(long now) {
+        // Catches up in whole cycles. With duration 1000, cycleStart 0 and a late tick at
+        // 2500, the loop runs twice and reports two finishes. It leaves cycleStart at 2000, so
+        // progress becomes 0.5.
+        while (now - cycleStart >= duration) {
+            cycleStart += duration;
+            if (progressFinishListener != null) {
+                progressFinishListener.onFinish();
+            }
+        }
+        update(now);
+    }
 
     public MoveProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,16 +107,51 @@
         // Resetting forces the new cycle's full seconds count to be reported even when it equals
         // the old one.
         lastSecondsLeft = -1;
+        paused = false;
         update(cycleStart);
         handler.postDelayed(tick, TICK_MS);
+    }
+
+    /**
+     * Freezes the bar and the seconds count. Cycles finished up to now are reported first.
+     * Does nothing before start or when already paused.
+     */
+    public void pause() {
+        if (duration <= 0 || paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedAt = SystemClock.uptimeMillis();
+        advance(pausedAt);
+        paused = true;
+    }
+
+    /**
+     * Continues from where pause left off; the time spent paused does not count.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        cycleStart += now - pausedAt;
+        paused = false;
+        handler.removeCallbacks(tick);
+        update(now);
+        handler.postDelayed(tick, TICK_MS);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // duration stays 0 until start is called, so an unstarted view never begins ticking here.
-        // Removing first keeps a single loop when start already posted one.
-        if (duration > 0) {
+        // Removing first keeps a single loop when start already posted one. A paused view stays
+        // frozen until resume.
+        if (duration > 0 && !paused) {
             handler.removeCallbacks(tick);
             handler.postDelayed(tick, TICK_MS);
         }
